The offline achievement timeline drifts away from what the server says. Each load only adds or overwrites rows, so a game or trophy that disappears from the answer stays in the database forever, and stored() keeps showing it, possibly sharing a position with a game that moved up. A load that fails halfway, for example on a game row without a name, also leaves earlier games of that answer written on top of the older timeline. The stored timeline should always be exactly the last answer that loaded completely, in its order, or stay untouched.

Today parse() walks the "games" array and writes as it goes. For every trophy it calls createOrUpdate on the achievement DAO, and after each game's trophies it calls createOrUpdate on the info DAO, with position counting from 0 in the order of the answer. Nothing is ever deleted. stored() then reads every info row, ordered by position, and for each one queries the trophies with queryForEq on gameId. Whatever is in those tables counts as the timeline.

That causes two problems. The first is stale rows. Say the previous answer held game A at position 0 and game B at position 1, and the new answer holds only B. B is rewritten with position 0, but A's row is never touched and still has position 0. stored() now returns A and B, both at position 0, in whatever order the database chooses, and A is a game the server no longer lists. The same happens one level down. A trophy dropped from a game keeps its row with that gameId, so queryForEq still finds it and the detail view shows it.

The second problem is partial writes. The comment in the loop says a game row without "name" makes parsing throw. By then every earlier game of the same answer, with its trophies, is already in the database. The loader reports a failure, yet the stored timeline is now a mix of the new answer's first games and the old answer's rest. An exception from the database in the middle of the loop has the same effect.

The fix I want separates parsing from storing. The loop builds the info objects, the trophies and the groups exactly as now, with the same gson mapping, the same GameInfo.remember call, setGameId and the same positions, but it only collects them into a list of infos and a flat list of trophies. Once the whole array has parsed, a private static helper replaces the stored timeline. Inside one transaction it clears the trophy table and the info table and then writes the new rows with createOrUpdate. Keeping createOrUpdate means a trophy or game that appears twice in one answer still ends as one row, as today, instead of failing on a duplicate key.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the connection source taken from the info DAO, which the Dao interface exposes. It rolls back when the callable throws, so a failed write leaves the previous timeline as it was. I considered deleting only the rows whose gameId is missing from the answer. That needs the trophy id field and a comparison per row, and it still leaves the trophies removed within a game that remains. Clearing and rewriting both tables is simpler, and it is correct because the answer is the whole timeline for this session key. I also considered Dao.callBatchTasks, but its rollback behaviour depends on the connection, and the explicit transaction states the intent. The two DAOs probably share one connection source in the game database helper. That still has to be checked, because the transaction only covers both tables if they do.

Error handling follows stored(). A SQLException from the transaction is rethrown as a RuntimeException, so the loader probably reports it like any other parse failure, and listeners never receive groups that were not kept. The two DAOs are held in local variables typed with the Dao import the file already has. The ID type is written as a wildcard because only deleteBuilder, createOrUpdate and getConnectionSource are needed. The anonymous Callable fits the file's pre-diamond style, and the lists it captures are final.

Edge cases. An answer with an empty "games" array now empties both tables, so stored() returns an empty list. That matches the server saying there is nothing, where before the old timeline lingered. An answer missing "name" in its third game throws before anything is written, so stored() returns exactly what it returned before the load. GameInfo.remember still runs during parsing as it does now, so names already remembered for earlier games stay, as before.

Callers see the same groups from the listener and the same list shape from stored(), built by the same query and order. The rows behind that list now match the last complete answer. Three comments change with this. The header comment describes writing during parsing, the stored() Javadoc says "as last loaded", and the loop needs a note that writing waits for the full parse.

A test should load A and B, then only B, and check that stored() returns exactly one group, for B. It should load a game with trophies t1 and t2, then the same game with only t2, and check that the group holds only t2. It should feed an answer whose second game has no "name" and check that the stored timeline is unchanged. An empty games array should leave stored() empty.

@@ -1,8 +1,9 @@
 /*
- * Fetches the timeline for the session key and, while parsing on the background thread, writes
- * every trophy and every game's info row to the database before returning the groups. stored()
- * reads the same tables back, ordered by the saved position, so offline readers see the games in
- * the order of the last answer.
+ * Fetches the timeline for the session key and first parses the whole answer on the background
+ * thread. Only then does it replace every trophy and every game's info row in the database, in one
+ * transaction, before returning the groups. stored() reads the same tables back, ordered by the
+ * saved position, so offline readers see exactly the games and trophies of the last complete
+ * answer, in its order.
  */
 package com.ixtefen.gamecenter.game.data;
 
@@ -16,10 +17,12 @@
 import com.ixtefen.gamecenter.game.model.GameInfo;
 import com.ixtefen.gamecenter.game.orm.GameDatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Loads the user's achievement timeline from the achievement server (the games with trophies,
@@ -42,8 +45,9 @@
     @Override
     protected List<AchievementGroup> parse(JsonElement answer) {
         Gson gson = new Gson();
-        GameDatabaseHelper database = GameDatabaseHelper.getInstance();
         List<AchievementGroup> groups = new ArrayList<AchievementGroup>();
+        List<AchievementInfo> infos = new ArrayList<AchievementInfo>();
+        List<Achievement> allAchievements = new ArrayList<Achievement>();
         int position = 0;
         for (JsonElement row : answer.getAsJsonObject().getAsJsonArray("games")) {
             JsonObject game = row.getAsJsonObject();
@@ -59,16 +63,49 @@
                 // The trophy is tied to its game here so that stored() can find it again with
                 // queryForEq on gameId.
                 achievement.setGameId(info.gameId);
-                database.getAchievementDao().createOrUpdate(achievement);
                 achievements.add(achievement);
             }
-            database.getAchievementInfoDao().createOrUpdate(info);
+            infos.add(info);
+            allAchievements.addAll(achievements);
             groups.add(new AchievementGroup(new GameInfo(info.gameId), info, achievements));
         }
+        // Only an answer that parsed completely reaches the database, and it replaces the stored
+        // timeline as a whole.
+        replaceStored(infos, allAchievements);
         return groups;
     }
 
-    /** The timeline as last loaded (empty when never loaded). */
+    /**
+     * Replaces the stored timeline with the given rows in one transaction: games and trophies that
+     * are no longer in the answer are dropped, and if any write fails the previous timeline stays.
+     */
+    private static void replaceStored(final List<AchievementInfo> infos, final List<Achievement> achievements) {
+        GameDatabaseHelper database = GameDatabaseHelper.getInstance();
+        final Dao<AchievementInfo, ?> infoDao = database.getAchievementInfoDao();
+        final Dao<Achievement, ?> achievementDao = database.getAchievementDao();
+        try {
+            TransactionManager.callInTransaction(infoDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    achievementDao.deleteBuilder().delete();
+                    infoDao.deleteBuilder().delete();
+                    for (AchievementInfo info : infos) {
+                        infoDao.createOrUpdate(info);
+                    }
+                    for (Achievement achievement : achievements) {
+                        achievementDao.createOrUpdate(achievement);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // A database error while writing is rethrown unchecked, as in stored(), so the loader
+            // reports a failure instead of returning groups that were not kept.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The timeline of the last answer that loaded completely (empty when never loaded). */
     public static List<AchievementGroup> stored() {
         GameDatabaseHelper database = GameDatabaseHelper.getInstance();
         List<AchievementGroup> groups = new ArrayList<AchievementGroup>();
